The goods-only order tests cover a single shape of order: exactly two colas, one pay tool picked once, and one invoice entered once. A customer who buys another quantity, changes their mind in the pay tool selector or corrects the invoice is not covered, nor is stepping a package back after its limit. An unpaid order is never checked against the member card's balance, and a pay tool missing from the selector goes unnoticed until later. Please cover these cases, keeping every present check, so that wrong totals or a wrongly charged card show up.

The goods order tests reach the confirm screen through confirmTwoColas, and that name is also its limit. It asserts that the cola starts at one, taps plus once, and then expects a total of 20 and a row reading "Cola x2". Every payment case therefore runs on the same quantity, and a total that happened to be fixed or computed from the wrong count could only be noticed at that one value.

I want the quantity to be a parameter. With confirmColas(count), the number of plus taps is count minus one, because the good arrives with one already selected. For a count of 2 the loop runs once and the expected texts are "20" and "Cola x2", exactly what is asserted today. For a count of 1 the loop does not run, and the expectations become "10" and "Cola x1". For 3 there are two taps, "30" and "Cola x3".

The price of 10 per cola is not written as such today, but it follows from two colas costing 20. The final test agrees with it: its comment reads 86 as one cola at 10 plus two packages at 38. The stored totalAmount of 2000 for two colas gives 1000 per cola on the server side, so one cola should store "1000" and three should store "3000". I assume the demo cola has no purchase limit below three, which still has to be checked when the tests run.

The second gap is in pay. It types the phone, opens the selector, taps matching rows and taps Ensure in one go, so a test has no way to pick one tool and then another before submitting. That is something a customer does easily, and a mistake there charges the wrong account. The selectedPayToolIndex assertion after each tap shows that the selection is tracked, but nothing follows a changed selection through to the payment itself.

I split it at its natural seams: openPayTools ends once the selector is up, choosePayTool taps the row and checks the index, and pay puts both together with Ensure. An overload takes a first and a last tool and picks them in turn. Passing one predicate that matches both tools would almost work with the present loop, since every match is tapped, but the order would then depend on the list and only one direction could ever be tried.

Between the two picks I advance the clock by 1000 ms. The rows are fetched by child index, and if the list redraws a row when the selection changes, a child view could be in transition at that moment. Whether the adapter animates at all is something I infer rather than know, but the wait costs no real time and keeps the second tap on a settled list.

While I am in that loop, its comment admits a weakness: when no tool matches, nothing is tapped before Ensure. A test asking for an absent tool would go on with whatever the selector holds and fail somewhere else, or even pass with a preselected tool. I record whether anything matched and assert it before returning. I do not demand exactly one match, because the present comment allows several with the last one winning, and I have no grounds to forbid that.

The two directions of switching have different outcomes, so both deserve a case. Card first and ALIPAY last must leave the order unpaid and open its detail. ALIPAY first and card last must raise the password dialog and end on the success screen. If the submit used the first pick, the first case would not reach the order detail in its time, and the second would never show the password field.

The unpaid case today looks at the stored total, the opened detail with its order id, and the waiting label. It does not look at the card. I read the balance of card 60001 once the confirm screen is ready and require the same value after the detail has been reached, along with an orderStatus that is not "PAID". Comparing with a value read beforehand says directly that no money moved. I do not assert the exact unpaid status, because only the "PAID" value is known from these tests.

For card payments the checks become one assertion method taking the expected stored total and the final balance. The present test expects 8000 after an order of 2000, so the card must start at 10000. One cola should then leave 9000, and switching to the card with two colas should again leave 8000. Checking totalAmount on the paid order as well ties the charge to the order, where today the card case only checks status, invoice and balance.

The invoice steps also move behind a method with title and number as arguments, so a test can go to the edit screen twice. The new case enters "Acme", then "Acme Two", and expects the second title in the stored invoiceInfo. If the confirm screen kept the first result, the stored title would still be "Acme" and the assertion would fail. The type is set on both visits, so the case does not rest on whether the second visit comes up prefilled. I run it with a single cola, which covers the smallest quantity too.

The list test stops right after hitting the package limit, where the total is 86 and the count 3. What follows in practice is a step back, and a counter that had secretly run to three would betray itself there. After one deselect the package count must be 1, the label 48 and the summary two goods. Selecting it again must give 2, 86 and three. I also check 10 and one good before any package is chosen, which pins the cola's price in that test instead of leaving it to inference.

Price and summary are always asserted together, so a small assertChosen keeps both texts in one place. The texts are built from the same string resources as before, and the group count stays at 0. The toast check stays where it is, directly after the third selection, before any of the new steps could raise another message.

Every present check survives: the three original cases keep their names, quantities and expected values, and the 30000 ms limit for the payment's several requests still applies to both outcomes through one shared wait. The helpers for unpaid and paid orders sit next to the tests they grew out of, which keeps their steps in the order a reader already follows. The comment at the top describes the helpers by name, so it has to change along with them.

@@ -1,10 +1,11 @@
 /*
  * Drives a goods-only order end to end. goodsFromMall walks from the launcher through the main
- * screen and mall tab to the goods list. confirmTwoColas raises the cola to two and reaches the
- * confirm screen, and pay types a phone number and picks a pay tool in the selector. The tests
- * then check the stored order row, the next activity started, the invoice passed back from its
- * edit screen and the card balance. The last test calls the goods presenter directly to check
- * counting, the package limit and the totals.
+ * screen and mall tab to the goods list. confirmColas raises the cola to the count asked for and
+ * reaches the confirm screen. openPayTools types a phone number and opens the selector,
+ * choosePayTool picks a pay tool there, and pay does both and taps Ensure. The tests then check
+ * the stored order row, the next activity started, the invoice passed back from its edit screen
+ * and the card balance, also when the pay tool or the invoice is changed before paying. The last
+ * test calls the goods presenter directly to check counting, the package limit and the totals.
  */
 package com.quanonix.ticket.points;
 
@@ -100,24 +101,27 @@
         return list;
     }
 
-    /** Two colas from the mall on the confirm screen, its pay info loaded. */
-    private ConfirmGoodOrderActivity confirmTwoColas() throws Exception {
+    /** The given number of colas (one or more) from the mall on the confirm screen, its pay info loaded. */
+    private ConfirmGoodOrderActivity confirmColas(int count) throws Exception {
         NewGoodListActivity list = goodsFromMall();
         GoodsSelectViewModel model = field(list, "viewModel");
-        // The good tapped in the mall starts with one selected, so one plus tap brings it to two.
+        // The good tapped in the mall starts with one selected, so the plus is tapped once less
+        // than the count.
         assertEquals(1, model.currentGood.getSelectCount());
-        com.quanonix.ticket.cinemas.GoodsTest.tapPlus(model, this::tap, "G2");
+        for (int taps = 1; taps < count; taps++) {
+            com.quanonix.ticket.cinemas.GoodsTest.tapPlus(model, this::tap, "G2");
+        }
         tap(model.binding.sureBtn);
         ConfirmGoodOrderActivity confirm = (ConfirmGoodOrderActivity) start(nextStarted());
         ConfirmGoodOrderPresenter order = field(confirm, "presenter");
         // The total is read only after the presenter's privilege has loaded.
         assertTrue(waitFor(() -> field(order, "privilege") != null));
-        // Two colas show as 20 here, while the server stores this order's totalAmount as 2000.
-        assertEquals(app().getString(R.string.money) + "20", confirm.binding.acgoTotalTv.getText().toString());
+        // A cola shows as 10 here, while the server stores 1000 for it in the order's totalAmount.
+        assertEquals(app().getString(R.string.money) + 10 * count, confirm.binding.acgoTotalTv.getText().toString());
         ListView goodsList = field(confirm, "igmlGoodList");
         ViewGroup row = (ViewGroup) goodsList.getAdapter().getView(0, null, goodsList);
         ((ViewDataBinding) row.getTag(R.id.object_tag)).executePendingBindings(); // as the list does once the row is attached
-        assertEquals("Cola x2", ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
+        assertEquals("Cola x" + count, ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
         return confirm;
     }
 
@@ -138,55 +142,110 @@
         return null;
     }
 
-    /** Types the phone, taps the submit button, then the row of the pay tool the test names in the selector and its Ensure. */
-    private ConfirmGoodOrderActivity pay(ConfirmGoodOrderActivity confirm, Predicate<PayToolVo> tool) throws Exception {
-        ConfirmGoodOrderPresenter order = field(confirm, "presenter");
+    /** Types the phone and taps the submit button; the pay tool selector it opens. */
+    private Dialog openPayTools(ConfirmGoodOrderActivity confirm) throws Exception {
         // The phone field is focused and filled before submitting. The button still reads
         // select_pay_tool, so tapping it opens the pay tool selector.
         tap(confirm.binding.inputEditText);
         confirm.binding.inputEditText.setText("13800000001");
         assertEquals(app().getString(R.string.select_pay_tool), confirm.binding.buttonConfirm.getText().toString());
         tap(confirm.binding.buttonConfirm);
-        Dialog selector = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row of the pay tool the test names, which must be offered; the selector stays open. */
+    private void choosePayTool(ConfirmGoodOrderActivity confirm, Dialog selector, Predicate<PayToolVo> tool) throws Exception {
+        ConfirmGoodOrderPresenter order = field(confirm, "presenter");
         // Selector rows are matched to the presenter's payTools by index, so list entry i is row
         // i.
         List<PayToolVo> tools = field(order, "payTools");
         android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) selector.findViewById(R.id.pptfl_list);
         // Every matching tool is tapped, so with several matches the last one stays selected. With
-        // no match, nothing is tapped before Ensure.
+        // no match the test fails here, before Ensure.
+        boolean found = false;
         for (int i = 0; i < tools.size(); i++) {
             if (tool.test(tools.get(i))) {
                 tap(((ViewGroup) rows.getChildAt(i)).getChildAt(1)); // the row under its section head
                 assertEquals(i, (int) field(order, "selectedPayToolIndex"));
+                found = true;
             }
         }
+        assertTrue("the selector offers the pay tool", found);
+    }
+
+    /** Opens the selector, picks the pay tool the test names and taps Ensure. */
+    private void pay(ConfirmGoodOrderActivity confirm, Predicate<PayToolVo> tool) throws Exception {
+        Dialog selector = openPayTools(confirm);
+        choosePayTool(confirm, selector, tool);
         tap(selector.findViewById(R.id.pptfl_ensure_bt));
-        return confirm;
+    }
+
+    /** As a customer who changes their mind: picks the first pay tool, then the last one, and only then taps Ensure. */
+    private void pay(ConfirmGoodOrderActivity confirm, Predicate<PayToolVo> first, Predicate<PayToolVo> last) throws Exception {
+        Dialog selector = openPayTools(confirm);
+        choosePayTool(confirm, selector, first);
+        advance(1000); // lets the rows settle before the next tap
+        choosePayTool(confirm, selector, last);
+        tap(selector.findViewById(R.id.pptfl_ensure_bt));
+    }
+
+    private static boolean isAlipay(PayToolVo tool) {
+        return "ALIPAY".equals(tool.getPayToolPlatformType());
+    }
+
+    private static boolean isDemoCard(PayToolVo tool) {
+        return tool.getMemberCardVo() != null && "60001".equals(tool.getMemberCardVo().getCardNumber());
+    }
+
+    private String demoCardBalance() throws Exception {
+        return backend.server.find("cards", "cardNumber", "60001").getString("balance");
+    }
+
+    /** The screen the confirm screen opens once the payment is through. */
+    private Intent nextFromConfirm(ConfirmGoodOrderActivity confirm) throws Exception {
+        Intent[] next = new Intent[1];
+        // Payment goes through several requests, so this wait is given a 30000 ms limit.
+        assertTrue(waitFor(() -> (next[0] = shadowOf(confirm).getNextStartedActivity()) != null, 30000));
+        return next[0];
     }
 
     @Test
     public void snacksAloneFromTheMallAreOrderedAndAnUnpaidAlipayPaymentShowsTheUnpaidOrder() throws Exception {
         // Picks the ALIPAY pay tool, which this test expects to leave the order unpaid and land on
         // its detail.
-        ConfirmGoodOrderActivity confirm = pay(confirmTwoColas(), t -> "ALIPAY".equals(t.getPayToolPlatformType()));
-        Intent[] next = new Intent[1];
-        // Payment goes through several requests, so this wait is given a 30000 ms limit.
-        assertTrue(waitFor(() -> (next[0] = shadowOf(confirm).getNextStartedActivity()) != null, 30000));
+        ConfirmGoodOrderActivity confirm = confirmColas(2);
+        String before = demoCardBalance();
+        pay(confirm, GoodsOrderTest::isAlipay);
+        assertLeftUnpaid(nextFromConfirm(confirm), "2000", before);
+    }
+
+    @Test
+    public void switchingFromTheCardToAlipayLeavesTheOrderUnpaidAndTheCardUntouched() throws Exception {
+        ConfirmGoodOrderActivity confirm = confirmColas(3);
+        String before = demoCardBalance();
+        pay(confirm, GoodsOrderTest::isDemoCard, GoodsOrderTest::isAlipay);
+        assertLeftUnpaid(nextFromConfirm(confirm), "3000", before);
+    }
+
+    /** The goods order is stored with its total but not paid, the card holds the given balance, and the next screen is the order's detail, waiting for payment. */
+    private void assertLeftUnpaid(Intent next, String total, String balance) throws Exception {
+        assertEquals(balance, demoCardBalance());
         // The goods order is found by its GOODS type.
         JSONObject row = backend.server.find("orders", "orderType", "GOODS");
-        assertEquals("2000", row.getString("totalAmount"));
-        assertEquals(MyOrderDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(row.getString("orderId"), next[0].getStringExtra("orderId"));
+        assertEquals(total, row.getString("totalAmount"));
+        assertFalse("PAID".equals(row.getString("orderStatus")));
+        assertEquals(MyOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(row.getString("orderId"), next.getStringExtra("orderId"));
         // The detail is started from the very intent the confirm screen sent, so it opens that
         // order id.
-        MyOrderDetailActivity detail = (MyOrderDetailActivity) start(next[0]);
+        MyOrderDetailActivity detail = (MyOrderDetailActivity) start(next);
         TextView state = field(detail, "amodPosMessageCountTv");
         assertTrue(waitFor(() -> app().getString(R.string.order_wait_pay).equals(state.getText().toString())));
     }
 
     @Test
     public void theDemoCardPaysForTheSnacksWithItsPasswordAndTheInvoiceGoesWithTheOrder() throws Exception {
-        ConfirmGoodOrderActivity confirm = confirmTwoColas();
+        ConfirmGoodOrderActivity confirm = confirmColas(2);
         tap(confirm.findViewById(R.id.detail_arrow_icon)); // the total opens the pay detail over the content
         assertTrue(drawn(confirm.binding.tvPriceTime.getRoot(), "Cola") != null);
         // A second tap closes the pay detail, and a second of clock time lets it hide before the
@@ -194,35 +253,64 @@
         tap(confirm.findViewById(R.id.detail_arrow_icon));
         advance(1000);
         assertFalse(confirm.binding.tvPriceTime.getRoot().isShown());
+        fillInInvoice(confirm, "Acme", "12345678");
+        pay(confirm, GoodsOrderTest::isDemoCard);
+        assertPaidByCard(enterCardPassword(confirm), "2000", "8000", "Acme");
+    }
+
+    @Test
+    public void aSingleColaIsPaidByTheCardAndACorrectedInvoiceReplacesTheFirst() throws Exception {
+        ConfirmGoodOrderActivity confirm = confirmColas(1);
+        fillInInvoice(confirm, "Acme", "12345678");
+        fillInInvoice(confirm, "Acme Two", "87654321");
+        pay(confirm, GoodsOrderTest::isDemoCard);
+        assertPaidByCard(enterCardPassword(confirm), "1000", "9000", "Acme Two");
+    }
+
+    @Test
+    public void switchingFromAlipayToTheCardPaysWithTheCard() throws Exception {
+        ConfirmGoodOrderActivity confirm = confirmColas(2);
+        fillInInvoice(confirm, "Acme", "12345678");
+        pay(confirm, GoodsOrderTest::isAlipay, GoodsOrderTest::isDemoCard);
+        assertPaidByCard(enterCardPassword(confirm), "2000", "8000", "Acme");
+    }
+
+    /** Opens the invoice's edit screen from the confirm screen, fills in a company invoice and hands it back. */
+    private void fillInInvoice(ConfirmGoodOrderActivity confirm, String title, String number) throws Exception {
         tap(confirm.findViewById(R.id.acgo_invoice_information_layout));
         Intent edit = shadowOf(confirm).getNextStartedActivity();
         InvoiceEditActivity invoicePage = (InvoiceEditActivity) start(edit);
         // The edit screen's delegate is the invoice presenter, whose fields are filled directly.
         InvoicePresenter invoice = (InvoicePresenter) invoicePage.getActivityDelegate();
         invoice.updateTypeTips("COMPANY_INVOICE");
-        invoice.title.set("Acme");
-        invoice.uniformNumber.set("12345678");
+        invoice.title.set(title);
+        invoice.uniformNumber.set(number);
         invoicePage.binding.submitButton.performClick();
         // Robolectric does not deliver the edit screen's result by itself, so the result intent is
         // handed to the confirm screen as if the edit screen had finished.
         shadowOf(confirm).receiveResult(edit, Activity.RESULT_OK, shadowOf(invoicePage).getResultIntent());
-        // Chooses the tool whose member card is 60001; paying with it raises the password dialog
-        // that is waited for next.
-        pay(confirm, t -> t.getMemberCardVo() != null && "60001".equals(t.getMemberCardVo().getCardNumber()));
+    }
+
+    /** Waits for the password dialog that paying with the card raises and confirms it; the screen opened next. */
+    private Intent enterCardPassword(ConfirmGoodOrderActivity confirm) throws Exception {
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.card_pay_confirm) != null, 30000));
         Dialog card = ShadowDialog.getLatestDialog();
         ((TextView) card.findViewById(R.id.card_pay_password)).setText("123456");
         tap(card.findViewById(R.id.card_pay_confirm));
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(confirm).getNextStartedActivity()) != null, 30000));
-        assertEquals(PaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        return nextFromConfirm(confirm);
+    }
+
+    /** The next screen is the success page, and the goods order is stored as paid with its total and invoice title, the card left with the given balance. */
+    private void assertPaidByCard(Intent next, String total, String balance, String invoiceTitle) throws Exception {
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         JSONObject order = backend.server.find("orders", "orderType", "GOODS");
         assertEquals("PAID", order.getString("orderStatus"));
+        assertEquals(total, order.getString("totalAmount"));
         // String.valueOf followed by parsing reads the title whether invoiceInfo is stored as a
         // JSON object or as a string.
-        assertEquals("Acme", JSON.parseObject(String.valueOf(order.get("invoiceInfo"))).getString("title"));
-        // Card 60001 is expected to end at 8000 after this 2000 order.
-        assertEquals("8000", backend.server.find("cards", "cardNumber", "60001").getString("balance"));
+        assertEquals(invoiceTitle, JSON.parseObject(String.valueOf(order.get("invoiceInfo"))).getString("title"));
+        // Card 60001 starts at 10000, so it is expected to end at that less the order's total.
+        assertEquals(balance, demoCardBalance());
     }
 
     @Test
@@ -248,16 +336,28 @@
         goods.deselectGood(cola);
         assertEquals(0, cola.getSelectCount());
         goods.selectGood(cola);
+        assertChosen(model, 10, 1);
         // Three selections of the package stop at two and raise the too-much-privilege toast.
         for (int i = 0; i < 3; i++) {
             goods.selectGood(pack);
         }
         assertEquals(2, pack.getSelectCount());
         assertEquals(app().getString(R.string.select_too_much_privielge), toast());
-        // 86 covers one cola and two packages. If a cola costs 10, as the two-cola total of 20
-        // gives, each package is 38.
-        assertEquals(app().getString(R.string.money) + "86", model.getPriceLabel());
-        // The summary counts three goods (one cola and two packages) and no groups.
-        assertEquals(app().getString(R.string.good_selection_label, 3) + " / " + app().getString(R.string.group_selection_label, 0), model.getSelectionSummary());
+        // 86 covers one cola at 10 and two packages at 38 each.
+        assertChosen(model, 86, 3);
+        // The refused third selection is not remembered: one step back leaves one package, and the
+        // second can be chosen again.
+        goods.deselectGood(pack);
+        assertEquals(1, pack.getSelectCount());
+        assertChosen(model, 48, 2);
+        goods.selectGood(pack);
+        assertEquals(2, pack.getSelectCount());
+        assertChosen(model, 86, 3);
+    }
+
+    /** The list shows the given total and counts the given number of goods, and no groups. */
+    private void assertChosen(GoodsSelectViewModel model, int total, int count) throws Exception {
+        assertEquals(app().getString(R.string.money) + total, model.getPriceLabel());
+        assertEquals(app().getString(R.string.good_selection_label, count) + " / " + app().getString(R.string.group_selection_label, 0), model.getSelectionSummary());
     }
 }
